The two computed values, prezImeOsobaPismeni and kratOcjenaZaVU, only work when the ispit parent happens to be part of the same query. If a caller's expand constraint leaves ispit out, both SQL expressions still refer to ispit columns that nothing in the statement supplies, so reading these rows fails in the database. Both values should be available whichever parents are expanded, because limiting expansion is a normal way to keep a query small. When ispit is expanded, each row that has an exam should show the same name and grade as today.

Both computed fields lean on something they do not own. The expression for prezImeOsobaPismeni selects from vOsobaPub alone, yet its WHERE clause compares against ispit.oznDjelPismeni and three more ispit columns. The expression for kratOcjenaZaVU is a bare call to vratiLokalnuOcjenu with ispit.sifOcjenaPismeni and ispit.sifVU. Neither brings ispit in, so both need the enclosing statement to have it under exactly that name.

The only thing here that brings it in is the parent wrapper, linked through addParentWrapper with fkIspit. That call sits inside a conditional block, just above the computed fields, while the fields themselves are created and added unconditionally. So the wrapper can be built in a state where it has no ispit parent but still carries two expressions that name its columns. That mismatch is the whole defect.

Take a caller whose expand constraint declines "ispit". Under the present lines the field ispit stays null, the statement has no ispit to join, and the select list still contains vratiLokalnuOcjenu(ispit.sifOcjenaPismeni, ispit.sifVU). The database cannot resolve ispit there and should reject the whole statement, so even the plain columns of the row are lost. Under the new lines the same caller gets a subquery that reads ispit itself, matched on the row's JMBAG, sifPred and datumRok, and both values come back.

One tempting way out is to create the two fields only when the parent is expanded. I do not want that. They are public members, and a caller that reads prezImeOsobaPismeni would then meet a null field instead of a value, depending on a constraint chosen elsewhere. Forcing the ispit parent to expand regardless is no better, since it overrides what the caller asked for and pulls in a wrapper that may drag its own parents along.

Making the expressions self-contained fits what is already here. The name subquery already spells out how an exam belongs to a row: equal JMBAG, sifPred and datumRok, with --table-- standing for this wrapper's own table. I reuse that condition and add the missing FROM entry. Because both expressions need the same source and the same match, I keep those two pieces in local strings of the constructor, so the two fields cannot drift apart in how they find the exam.

Inside the subqueries the table gets its own alias, ispitPismeni. When the parent is expanded the outer statement also has something called ispit, and a distinct inner name makes it plain which row each column comes from. With two tables in the FROM list, unqualified prezOsoba and imeOsoba could become ambiguous should ispit ever carry columns of those names, so I qualify them with vOsobaPub as well.

For the ordinary case the outcome should not move. Suppose a row has JMBAG 0000000001, sifPred 100 and a given datumRok, and its ispit row has oznDjelPismeni 7. Today, with the parent expanded, the name subquery picks person 7 and returns surname, comma, space, name. The new one finds the same exam through the same three comparisons, then person 7, and builds the same text. The grade is still the result of vratiLokalnuOcjenu on the same two columns, only now wrapped in a SELECT.

Two edge cases deserve a thought. If oznDjelPismeni is empty, no person matches and the name is NULL, as now. If no ispit row exists at all, the grade subquery yields NULL without calling the function; where the parent is joined in a way that keeps such rows, the function would today be called with two NULL arguments, and I expect it to give nothing useful there, though that is worth checking. Both lookups also need the three columns to identify a single exam, which the foreign key fkIspit suggests but which should be confirmed against its definition.

I also rely on the underlying table really being called ispit, and not just the wrapper's alias; the foreign key name makes that probable, and it has to be checked against the table class before this goes in. The cost is one extra keyed lookup per computed field when the parent is already joined, which I accept in exchange for a single form of each expression. The comments that describe the old dependency have to change too, and the two fields and the ispit parent should say how they relate.

A test should read the same row twice, once with ispit expanded and once with a constraint that stops at "ispit", and compare both computed values. It should also assert that the ispit field is null in the second read, so that the case really exercises the missing parent. A further row with an empty oznDjelPismeni pins down that the name is NULL while the grade is still filled in. None of this touches field names, lengths or flags, so existing readers need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes rows of StudZaUsmeniTable as typed wrapper fields, optionally expands the ispitGrupa and
- * ispit parent wrappers, and adds two read-only values computed by SQL expressions. Every shorter
+ * ispit parent wrappers, and adds two read-only values computed by SQL expressions. Both
+ * expressions look up the exam themselves, so they work whichever parents are expanded. Every shorter
  * constructor delegates to the five-argument one. That constructor sets, in order, the toolkit and
  * connection, the child, the table, the parents, the computed fields, the QBE manager, the
  * references, the lock behaviour and the default ordering. insert is overridden with an empty
@@ -42,9 +43,15 @@
 	public CharField kratOcjenaOslob;	
 	/** Field: STUD_ZA_USMENI.daRasp.*/
 	public CharField daRasp;	
-	/** Field: STUD_ZA_USMENI.prezImeOsobaPismeni. */	
+	/**
+	 * Computed field: "surname, name" of the person in oznDjelPismeni of this row's exam.
+	 * Available whether or not the ispit parent is expanded.
+	 */
 	public CharField prezImeOsobaPismeni;		
-	/** Field: STUD_ZA_USMENI.kratOcjenaZaVU. */	
+	/**
+	 * Computed field: local grade for sifOcjenaPismeni and sifVU of this row's exam.
+	 * Available whether or not the ispit parent is expanded.
+	 */
 	public CharField kratOcjenaZaVU;
 	
 	/**
@@ -53,7 +60,10 @@
 	 */
 	public IspitGrupaWrapper  ispitGrupa;
 	
-	/** Parent wrapper Ispit.*/
+	/**
+	 * Parent wrapper Ispit; stays null when the expand constraint stops expansion at "ispit".
+	 * The computed fields do not depend on it.
+	 */
 	public isvu.db.wrapper.basic.IspitWrapper ispit;
 	
 	/** Creates new StudZaUsmeniWrapper */
@@ -86,18 +96,25 @@
             addParentWrapper(ispit, "fkIspit");
         }
  
+        // The computed fields read the exam in their own subqueries, because the ispit parent is
+        // missing from the enclosing query when it is not expanded. The separate alias keeps the
+        // inner exam apart from an expanded parent named ispit.
+        String ispitFrom = "ispit ispitPismeni ";
+        // Matches the exam to this row.
+        String ispitUvjet = "ispitPismeni.JMBAG = --table--.JMBAG "
+        	+ "AND ispitPismeni.sifPred = --table--.sifPred "
+        	+ "AND ispitPismeni.datumRok = --table--.datumRok";
+
       //***  prezImeOsobaPismeni *
         prezImeOsobaPismeni = new CharField(this, "prezImeOsobaPismeni", "", "",
             60, 0, true, false);
         {
         // Builds "surname, name" of the person in oznDjelPismeni for the exam matched on this
-        // row's JMBAG, sifPred and datumRok; ispit is not in this subquery's FROM list, so its
-        // columns must come from the enclosing query.
-        String expr = "(SELECT TRIM(prezOsoba) || ', ' || TRIM(imeOsoba) "
-        	+ "FROM vOsobaPub "
-        	+ "WHERE vosobaPub.oznOsoba = ispit.oznDjelPismeni "
-        	+ "AND ispit.JMBAG = --table--.JMBAG AND ispit.sifPred = --table--.sifPred "
-        	+ "AND ispit.datumRok = --table--.datumRok)";
+        // row's JMBAG, sifPred and datumRok.
+        String expr = "(SELECT TRIM(vOsobaPub.prezOsoba) || ', ' || TRIM(vOsobaPub.imeOsoba) "
+        	+ "FROM vOsobaPub, " + ispitFrom
+        	+ "WHERE vOsobaPub.oznOsoba = ispitPismeni.oznDjelPismeni "
+        	+ "AND " + ispitUvjet + ")";
         prezImeOsobaPismeni.setSqlExpressionSubquery(expr);
         }
         addWrapperField(prezImeOsobaPismeni);
@@ -107,11 +124,13 @@
         kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "",
             5, 1, true, false);
         {
-        // Relies in the same way on ispit columns from the enclosing query: the database function
-        // vratiLokalnuOcjenu turns ispit.sifOcjenaPismeni and ispit.sifVU into the value of this
-        // field.
+        // Finds the exam in the same way: the database function vratiLokalnuOcjenu turns its
+        // sifOcjenaPismeni and sifVU into the value of this field. Without a matching exam the
+        // value is NULL.
         String expr = 
-        	" vratiLokalnuOcjenu(ispit.sifOcjenaPismeni, ispit.sifVU)";
+        	"(SELECT vratiLokalnuOcjenu(ispitPismeni.sifOcjenaPismeni, ispitPismeni.sifVU) "
+        	+ "FROM " + ispitFrom
+        	+ "WHERE " + ispitUvjet + ")";
         kratOcjenaZaVU.setSqlExpressionSubquery(expr);
         }
         addWrapperField(kratOcjenaZaVU);
